Picking a province in the local channel column only works when the name is spelled exactly as the stored group is. Location results and saved picks often carry an administrative suffix ("广东省", "北京市", "广西壮族自治区") while the groups may be stored without one, or the other way round. When they differ, the lookup silently falls back to the first province, and the local list opens on the wrong province. Province names in the local column should match whether or not they carry such a suffix. There should also be a way to turn the picked province into the stored group's own name.

Today getClassificationIndex decodes the column's TwoLevelListBean from MMKV and compares each group's name with the requested name using TextUtils.equals. The first exact hit gives the index. If nothing matches, it returns 0, the same value as a hit on the first group. For the local column "list_3" the groups are provinces. The name being looked up comes either from a playing channel's classification name or from the province the user picked, which columnArea reads from the "bd_local_province" preference with "北京" as the default. Nothing reconciles the two spellings, so one trailing character is enough to land on the wrong province.

Here is a concrete case. Say the stored local groups are "北京", "广东", "浙江" and the preference holds "广东省". The exact loop finds nothing and the method returns 0, so the screen opens on 北京. With the change, the exact pass still finds nothing. A second pass then compares both sides with the suffix stripped: "广东省" becomes "广东", which matches the group at index 1, and 1 is returned. The reverse case works the same way. If the groups are stored as "北京市" and the default "北京" is asked for, the exact pass fails and the loose pass reduces "北京市" to "北京", so the default province is found again.

I keep the exact pass first and unchanged, and make the loose comparison only a fallback. That means every name that resolves today resolves to the same index. The loose pass runs only when isArea(fileCode) holds. Groups in other columns are categories, not provinces, and stripping "市" or "省" from them could make two different groups look alike. Restricting the fallback also keeps the existing expectation that "广东" in "list_2" gives 0, since that column never reaches the loose pass.

The suffix handling lives in one private normalizeArea helper. It trims the name and removes one administrative suffix from a fixed list, ordered longest first: "维吾尔自治区", "壮族自治区", "回族自治区", "特别行政区", "自治区", "省", "市". The order matters. "新疆维吾尔自治区" has to lose "维吾尔自治区" and become "新疆", not lose only "自治区" and become "新疆维吾尔". "内蒙古自治区" matches none of the longer entries and falls through to "自治区", giving "内蒙古". A suffix is removed only when the name is strictly longer than it, so a bare "市" or "省" stays as it is instead of becoming empty. Null stays null. If the requested name normalises to empty or null, the loose pass is skipped, so a missing name cannot match a group whose name also normalises to nothing.

I considered normalising inside columnArea alone, stripping the preference value before returning it. That only helps when the stored groups carry no suffix, and it breaks the opposite case. It would also change what the existing columnArea returns for every caller. Instead I factor the search into a private indexOfClassification that returns -1 on a miss, plus a private getClassifications that does the MMKV decode and null checks. getClassificationIndex keeps its 0 fallback by mapping -1 to 0, so the playback and search screens and the recommendation page get what they get today whenever the names already agree.

The -1 result also supports a new public findClassificationName. It returns the stored group's own name for a requested name, or null when nothing matches. Unlike the index method, it can tell "matched the first group" apart from "matched nothing", which matters when turning a picked province into the name the local list actually uses.

On top of that, a columnArea overload takes the MMKV instance. It first gets the province exactly as the present columnArea does, so the rules for a non-local column, activeLocation and the playing channel stay the same. It then replaces the result with the matching stored group's name when there is one, and otherwise keeps the picked name unchanged. The original three-argument columnArea stays as it is, because the channel panels call it today and should keep their behaviour until they choose to pass their MMKV. A playing channel's classification name is already a stored group name, so the exact pass hands it back unchanged.

The class comment needs a sentence about the looser province matching, so it no longer suggests that only exact names are found. The comment on getClassificationIndex needs the same. No stored format changes: the MMKV keys and the preference key are only read, as before.

A test should cover several cases. "广东省" should resolve to the index of a stored "广东" in "list_3", and "北京" should find a stored "北京市". An exact name must still win even when another group would also match loosely. "广东" in "list_2" must still give 0. findClassificationName should return null for an unknown province. A suffix-only name such as "市" must not be emptied. The new columnArea should return null for a non-local column, and should return the picked name unchanged when no group matches.

@@ -17,21 +17,55 @@
  * Where a channel stands in the stored lists, and what the live columns' file codes stand for:
  * "list_1" the CCTV channels, "list_2" the satellite channels, "list_3" the local channels by province,
  * "recommend" the recommendation page. Indexes that are not found are 0, the first entry.
+ * In the local column a province is found whether or not its name carries an administrative suffix.
  */
 public class Utils {
 
-    /** The index of the second-level group (e.g. the province) in the column's stored groups. */
+    /** Administrative suffixes of province names, longest first so that the longer one is taken off. */
+    private static final String[] AREA_SUFFIXES = {"维吾尔自治区", "壮族自治区", "回族自治区", "特别行政区", "自治区", "省", "市"};
+
+    /**
+     * The index of the second-level group (e.g. the province) in the column's stored groups. In the
+     * local column a name is also found when it differs from the group's only by an administrative
+     * suffix ("广东省" finds "广东", "北京" finds "北京市"); an exact name is preferred.
+     */
     public static int getClassificationIndex(MMKV mmkv, String fileCode, String classificationName) {
+        int index = indexOfClassification(getClassifications(mmkv, fileCode), fileCode, classificationName);
+        return index >= 0 ? index : 0;
+    }
+
+    /** The stored name of the column's group that the name stands for, matched as above; null when none does. */
+    public static String findClassificationName(MMKV mmkv, String fileCode, String classificationName) {
+        List<TwoLevelBean> beans = getClassifications(mmkv, fileCode);
+        int index = indexOfClassification(beans, fileCode, classificationName);
+        return index >= 0 ? beans.get(index).getName() : null;
+    }
+
+    private static List<TwoLevelBean> getClassifications(MMKV mmkv, String fileCode) {
         TwoLevelListBean groups = mmkv.decodeParcelable(Const.LIVE_TWO_LEVEL_DATA + fileCode, TwoLevelListBean.class);
-        if (groups != null && groups.getTwoLevelBeans() != null) {
-            List<TwoLevelBean> beans = groups.getTwoLevelBeans();
-            for (int i = 0; i < beans.size(); i++) {
-                if (TextUtils.equals(beans.get(i).getName(), classificationName)) {
-                    return i;
+        return groups != null ? groups.getTwoLevelBeans() : null;
+    }
+
+    private static int indexOfClassification(List<TwoLevelBean> beans, String fileCode, String classificationName) {
+        if (beans == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (TextUtils.equals(beans.get(i).getName(), classificationName)) {
+                return i;
+            }
+        }
+        if (isArea(fileCode)) {
+            String wanted = normalizeArea(classificationName);
+            if (!TextUtils.isEmpty(wanted)) {
+                for (int i = 0; i < beans.size(); i++) {
+                    if (wanted.equals(normalizeArea(beans.get(i).getName()))) {
+                        return i;
+                    }
                 }
             }
         }
-        return 0;
+        return -1;
     }
 
     /** The index of the column with this file code among the stored channel columns (the recommendation page left out). */
@@ -94,4 +128,31 @@
         }
         return PreferencesUtil.getInstance().getString("bd_local_province", "北京");
     }
+
+    /**
+     * As columnArea above, but given as the name of the local column's stored group that the province
+     * stands for ("广东省" becomes "广东" when so stored); the province as it is when no group matches.
+     */
+    public static String columnArea(MMKV mmkv, String fileCode, boolean activeLocation, TvModel playing) {
+        String area = columnArea(fileCode, activeLocation, playing);
+        if (area == null) {
+            return null;
+        }
+        String stored = findClassificationName(mmkv, fileCode, area);
+        return stored != null ? stored : area;
+    }
+
+    /** The province name trimmed and without its administrative suffix; null stays null. */
+    private static String normalizeArea(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (String suffix : AREA_SUFFIXES) {
+            if (trimmed.length() > suffix.length() && trimmed.endsWith(suffix)) {
+                return trimmed.substring(0, trimmed.length() - suffix.length());
+            }
+        }
+        return trimmed;
+    }
 }
